The today screen fetches its price and sparkline only once, when the view model is constructed, for whichever fiat currency is set at that moment. If the user picks another currency while the view model is alive, the screen switches its subscriptions to that currency, but nothing here asks for fresh data for it. Changing the currency should fetch price and sparkline again, even when the screen is not being watched, and should abandon fetches still running for the old currency. Settings changes that leave the currency alone should neither fetch nor reopen subscriptions. Network, ratio and news should still be fetched once.

The view model treats the fiat currency in two different ways. For display it is a stream: uiState runs flatMapLatest over appSettings.appSettings() and opens observePrice and observeSparkline for prefs.displayFiatCurrency on every emission. For fetching it is a single reading: the init block calls appSettings.readFiatCurrency() inside the price and sparkline coroutines, and each of those coroutines runs once. After construction, the subscriptions follow the user's choice and the fetches do not.

Suppose the currency is USD when the view model is constructed. The present code calls fetchPrice with USD and the sparkline refresh with USD and timeRange, which is ChartWindow.H24. The user then switches to EUR. Settings emit, uiState drops the USD subscriptions and observes EUR, but neither fetchPrice nor refresh is called with EUR. Unless the repositories fetch by themselves when somebody observes them, which I still have to check, the screen probably shows EUR with whatever was stored earlier, or with no data. With the new code the same switch leads to fetchPrice with EUR and a refresh with EUR and H24.

There is a related awkwardness in the same flow. flatMapLatest reacts to each settings emission, not to each currency. If the settings object carries other fields, which it probably does, changing one of them while the currency stays USD closes the USD price and sparkline subscriptions and opens identical ones. That is only wasteful today. If I attached a fetch to the raw settings flow, however, every unrelated change would also trigger two fetches, so the fetch needs a stream of actual currency changes.

I therefore derive one private flow, fiatCurrency, which maps the settings to displayFiatCurrency and applies distinctUntilChanged. Both uiState and the fetching code use it, so they agree on what counts as a change. With USD set and an unrelated setting altered, the present code resubscribes, while the new code does nothing because the second USD is filtered out. The filter only compares neighbouring values, so going from USD to EUR and back to USD fetches USD a second time. I want that, since the earlier USD figures may be out of date by then.

The tempting shortcut is to fetch inside the flatMapLatest block of uiState, next to the subscriptions. I reject it because uiState is shared with WhileSubscribed(5_000). Its upstream runs only while somebody collects it, plus five seconds. A currency is probably changed on a settings screen, where the today screen may not be collecting at all, and every return after that pause would start the upstream again and fetch again even if the currency had not changed. It would also tie a side effect to the number of collectors. Collecting fiatCurrency from the coroutine launched in init ties the fetch to the lifetime of the view model instead.

For the collection I choose collectLatest over collect. With plain collect, a slow USD fetch would have to finish before the EUR fetch could begin, and a quick run through several currencies would queue up work that nobody wants. collectLatest cancels the block for the previous currency as soon as a new one arrives. Inside the block, a coroutineScope with two async calls keeps price and sparkline parallel, as they are now, and makes both of them children of the block, so the cancellation reaches both. Launching them directly on viewModelScope would lose exactly that.

The first emission of fiatCurrency takes over the job of the initial fetch, so construction needs no separate reading of the currency. Keeping the readFiatCurrency() calls beside the collector would fetch the starting currency twice. Passing the emitted value also guarantees that price and sparkline are fetched for the same currency, whereas two independent readings could in principle straddle a change. I expect displayFiatCurrency and the result of readFiatCurrency() to have the same type, as both are handed to the same two repositories, and compilation will confirm it.

Network, ratio and news do not take a currency, so they stay in the outer awaitAll and run once. The currency collector becomes one more async beside them. Its coroutine normally stays active until viewModelScope is cancelled, so awaitAll normally does not return, which is harmless because nothing follows it. Failure behaviour stays as it is: an exception from any fetch still cancels its siblings, and that now includes the collector. I do not swallow exceptions here, because that would be a separate decision about error reporting. The comment in init should mention the collector, though.

Nothing changes for TodayScreen, which obtains the view model through hiltViewModel(), or for the component that registers it, because the constructor and the names and types of the public properties stay the same. Two comments do become false and need new wording: the header, which says that the currency is read once at construction and that every settings emission reopens the subscriptions, and the description of timeRange, which speaks of an initial refresh only.

A test should use fake repositories that record their calls and a settings flow it can drive. Starting with USD should record one price fetch and one sparkline refresh for USD with H24, plus one call each for network, ratio and news. Emitting EUR should add one price fetch and one sparkline refresh for EUR and nothing for the other three, even with no collector on uiState. Emitting settings with the same currency should add no fetch and, with uiState collected, no new subscription. Finally, a USD fetch that is suspended when EUR arrives should be seen to be cancelled.

@@ -1,10 +1,12 @@
 /*
  * Exposes the today screen as state flows built from five repositories and the display settings.
- * Whenever settings emit, uiState drops its previous price and sparkline subscriptions and opens
- * new ones for the new fiat currency. It then combines them with the network, ratio and news state
- * flows into one TodayUiState. Construction starts one parallel fetch of every feed, reading the
- * fiat currency from settings at that moment. Both exposed flows stop their upstream five seconds
- * after the last collector leaves.
+ * Whenever the fiat currency changes, uiState drops its previous price and sparkline subscriptions
+ * and opens new ones for the new currency. It then combines them with the network, ratio and news
+ * state flows into one TodayUiState. Construction starts one parallel fetch of every feed. After
+ * that, price and sparkline are fetched again for each new fiat currency for as long as the view
+ * model lives, whether or not uiState is being collected. Settings changes that leave the currency
+ * alone have no effect. Both exposed flows stop their upstream five seconds after the last
+ * collector leaves.
  */
 package app.today
 
@@ -23,9 +25,13 @@
 import app.settings.WidgetDisplayPrefs
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -40,8 +46,8 @@
 ) : ViewModel() {
 
     /**
-     * A fixed 24-hour window, shared by the sparkline subscription and its initial refresh so both
-     * ask for the same range.
+     * A fixed 24-hour window, shared by the sparkline subscription and every sparkline refresh so
+     * all of them ask for the same range.
      */
     val timeRange = ChartWindow.H24
 
@@ -55,19 +61,28 @@
     )
 
     /**
+     * The chosen fiat currency, emitted once at the start and then only when it really changes.
+     * Other settings changes are filtered out, so they neither reopen subscriptions nor start
+     * fetches.
+     */
+    private val fiatCurrency = appSettings.appSettings()
+        .map { prefs -> prefs.displayFiatCurrency }
+        .distinctUntilChanged()
+
+    /**
      * The chosen fiat currency together with the load state of each feed.
      */
-    val uiState = appSettings.appSettings()
-        .flatMapLatest { prefs ->
+    val uiState = fiatCurrency
+        .flatMapLatest { fiat ->
             combine(
-                priceRepo.observePrice(prefs.displayFiatCurrency),
-                sparklineRepo.observeSparkline(prefs.displayFiatCurrency, timeRange),
+                priceRepo.observePrice(fiat),
+                sparklineRepo.observeSparkline(fiat, timeRange),
                 networkRepo.state,
                 ratioRepo.state,
                 newsRepo.state,
             ) { price, sparkline, network, ratio, news ->
                 TodayUiState(
-                    fiat = prefs.displayFiatCurrency,
+                    fiat = fiat,
                     price = price,
                     sparkline = sparkline,
                     network = network,
@@ -79,17 +94,31 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), TodayUiState.DEFAULT)
 
     init {
-        // Fetch every feed once, in parallel.
+        // Fetch every feed in parallel, then keep price and sparkline in step with the currency.
         viewModelScope.launch {
             // All fetches run as children of one launched coroutine, so if one throws, structured
-            // concurrency cancels the rest.
+            // concurrency cancels the rest, including the wait for the next currency.
             awaitAll(
-                async { priceRepo.fetchPrice(appSettings.readFiatCurrency()) },
-                async { sparklineRepo.refresh(appSettings.readFiatCurrency(), timeRange) },
+                async { refreshOnFiatChange() },
                 async { networkRepo.refresh() },
                 async { ratioRepo.fetchFresh() },
                 async { newsRepo.refresh() },
             )
         }
     }
+
+    /**
+     * Fetches price and sparkline in parallel for the current fiat currency and again for each new
+     * one. Fetches still running for the previous currency are cancelled when it changes.
+     */
+    private suspend fun refreshOnFiatChange() {
+        fiatCurrency.collectLatest { fiat ->
+            coroutineScope {
+                awaitAll(
+                    async { priceRepo.fetchPrice(fiat) },
+                    async { sparklineRepo.refresh(fiat, timeRange) },
+                )
+            }
+        }
+    }
 }
